The sound manager repeats itself. Loading an effect and starting a music piece both go through the same steps to create a player from a stream, realize it and prefetch it; only the content type and where the stream comes from differ. Stopping a running player is also written twice, once before replaying an effect and once when music is stopped. Each copy has to be kept in step by hand. I want one path for preparing a player and one for halting it, so later changes happen in one place. Nothing callers or tests see may change.

The class handles two kinds of audio. Sound effects are loaded once in the static `LoadSfxList`, one `Player` per name. Music is created fresh each time `Play` is called. Both paths do the same thing: `Manager.createPlayer` over an input stream with a content type, then `realize()`, then `prefetch()`. Only the stream source and the type differ. Effects get their stream from `SoundManager.class.getClassLoader().getResourceAsStream(names[i])` with "audio/x-wav". Music gets it from `getClass().getResourceAsStream(playList[index])` with "audio/midi". Those three setup lines appear twice, and a change to how players are brought up, such as another state step or a different order, would have to be made in both places.

Halting a player is repeated too, in two slightly different forms. `playSfx` checks `getState() == Player.STARTED` and only then calls `stop()` before `start()`. `Stop` calls `music.stop()` unconditionally inside a try whose catch does nothing. The two forms mean the same under the media API, because `stop()` on a player that is not started has no effect. Having two spellings of one idea makes the code harder to read than it needs to be.

I plan one private static helper that takes the stream and the content type and returns a prefetched player, and a second small helper that stops a player only if it is running. Both are static because `LoadSfxList` and `playSfx` are static, and the instance methods can call static helpers without trouble. The opener takes an `InputStream`, so it needs `java.io.InputStream` imported. That class is in the standard library and is already the type `getResourceAsStream` returns.

I keep the stream lookup at the call sites rather than moving it into the helper. The class comment says music comes from class-path paths and effects are named as the class loader names resources. The two lookups resolve names differently: the class-relative lookup honours a leading slash and resolves relative names against the package, while the class-loader lookup does neither. Merging them would quietly change which files are found, and that is not a refactor. The helper therefore takes the stream as given, and each caller keeps exactly the expression it has today.

I also leave error handling where it is. The opener declares `throws Exception`, which matches the broad `catch (Exception e)` already used throughout the class. `LoadSfxList` still catches and puts null in the slot. `Play` still catches and sets `music` to null. An alternative the code hints at is a helper that swallows the failure and returns null. That would fit the effect loop well, but in `Play` the `setLoopCount` and `start` calls would then need their own try around them, so the code would grow rather than shrink. Keeping the throw makes both callers two lines shorter with no change in shape.

The halting helper also declares `throws Exception` and does not catch anything itself. That matters in `playSfx`. Today, if `stop()` throws there, control leaves the try before `start()` is reached, and the effect does not play. If the helper swallowed the exception, a failed stop would be followed by a start attempt, which is a behaviour change. Letting the exception propagate keeps `playSfx` exactly as it is. In `Stop` the call sits inside the existing empty catch, so a failure there is still ignored, and `close()`, the null assignment and `musicIndex = -1` still follow.

In `Stop`, the only real difference is that `stop()` is now skipped when the player is not in the STARTED state. Take a piece played with a loop count of 1 that has finished. The player has gone back to PREFETCHED. Today `music.stop()` is called and does nothing. With the helper, `getState()` returns PREFETCHED, `stop()` is not called, and then `close()` runs as before. The player `music` refers to is never closed while still held, because `Stop` nulls the field right after `close()`. So `getState()` is never asked of a closed player on this path, and the outcome is the same in both versions.

Two concrete inputs. First, `LoadSfxList` with a name that has no resource behind it. `getResourceAsStream` returns null, `createPlayer` rejects the null stream with an exception, and the slot ends up null. With the helper the same call happens first inside the same try, so the slot is still null and `playSfx` still skips it through the `sfxPlayers[i] == null` check. Second, `playSfx` for an effect that is already sounding. Its state is STARTED, so both versions stop it and start it again. For an idle effect the state is PREFETCHED, so both versions go straight to `start()`.

Argument evaluation stays inside the try blocks. In `Play`, `playList[index]` is still evaluated within the try, so an index out of range, or a null play list, still ends in `music = null` and no exception for the caller. The `musicOn` guard and the preceding `Stop()` call are untouched.

Nothing public changes. `LoadPlayList`, `LoadSfxList`, `Play`, `Stop`, `playSfx` and the on/off getters and setters keep their names and signatures. The game code calls `SoundManager.playSfx` with names from `Sounds.GAME_SOUND_FILES`, and the canvas calls `LoadPlayList`, `LoadSfxList` and `Stop`, so they compile as before. One test reads the static `sfxPlayers` array by reflection and indexes into it. The field keeps its name, its `Player[]` type, and one entry per loaded name, null where loading failed.

For tests, the existing reflective check on `sfxPlayers` should keep passing. It is worth pinning down that an unreadable effect name leaves a null slot while readable ones hold a player, and that `playSfx` on a null slot does nothing. A test for `Stop` should confirm that calling it twice is harmless and that `Play` after `SetMusicOn(false)` starts no music. Both follow from the guards that stay in place.

@@ -1,4 +1,6 @@
 package sk.minotra.sjt.fx;
+
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -30,9 +32,7 @@
 		sfxPlayers = new Player[names.length];
 		for (int i = 0; i < names.length; ++i) {
 			try {
-				sfxPlayers[i] = Manager.createPlayer(SoundManager.class.getClassLoader().getResourceAsStream(names[i]), "audio/x-wav");
-				sfxPlayers[i].realize();
-				sfxPlayers[i].prefetch();
+				sfxPlayers[i] = open(SoundManager.class.getClassLoader().getResourceAsStream(names[i]), "audio/x-wav");
 			} catch (Exception e) {
 				sfxPlayers[i] = null;
 			}
@@ -47,9 +47,7 @@
 		if (!musicOn) return;
 		Stop();
 		try {
-			music = Manager.createPlayer(getClass().getResourceAsStream(playList[index]), "audio/midi");
-			music.realize();
-			music.prefetch();
+			music = open(getClass().getResourceAsStream(playList[index]), "audio/midi");
 			music.setLoopCount(loops);
 			music.start();
 			musicIndex = index;
@@ -61,7 +59,7 @@
 	public void Stop() {
 		if (music == null) return;
 		try {
-			music.stop();
+			halt(music);
 		} catch (Exception e) {
 		}
 		music.close();
@@ -77,11 +75,29 @@
 		for (int i = 0; i < sfxNames.length; ++i) {
 			if (!sfxNames[i].equals(name) || sfxPlayers[i] == null) continue;
 			try {
-				if (sfxPlayers[i].getState() == Player.STARTED) sfxPlayers[i].stop();
+				halt(sfxPlayers[i]);
 				sfxPlayers[i].start();
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Opens a player of that content type over the stream and brings it to the prefetched state,
+	 * ready to start at once.
+	 */
+	private static Player open(InputStream in, String type) throws Exception {
+		Player player = Manager.createPlayer(in, type);
+		player.realize();
+		player.prefetch();
+		return player;
+	}
+
+	/**
+	 * Stops the player if it is running; a failure to stop is passed on to the caller.
+	 */
+	private static void halt(Player player) throws Exception {
+		if (player.getState() == Player.STARTED) player.stop();
 	}
 
 	public boolean IsSoundOn() {
